The settings click listener repeats itself in several places, which makes its many modes hard to read and easy to let drift apart. Modes 0 and 1 have two identical case bodies. Modes 5 to 9 each repeat the same press-then-toggle pair. The debug toggle and the debug screen both spell out the same configuration lookup chain. The debug toggle also tests the click counter with a redundant condition. I want each shared behaviour written once, with every mode doing exactly what it does today, including the configuration being read afresh where it is read now.

The listener picks its behaviour from a `switch` on `mode`. Several branches are copies of each other. Cases 0 and 1 both build `new jf1("MissedCalls")` and pass it to `activity.k` with `activity.n.s()`. The only thing that marks them as deliberately equal is a comment saying so. If someone later changes one of the two, the comment becomes a lie and nothing in the structure warns them. Java already has a construct for "these two labels do the same thing": stacked case labels. Putting `case 0:` directly above `case 1: {` turns the comment from a warning into a plain statement, and the body then exists once.

Cases 5 through 9 are a second, larger copy. Each calls `setPressed(true)` on one of the activity's switches (`q0`, `m0`, `n0`, `o0`, `p0`) and then calls `toggle()` on it. The explanation of why the pressed state is set lives only in case 5 and points at the other four. A helper that does both steps removes the duplication and keeps the two calls in the right order in one place. The explanation can then sit on the helper, where it describes the code directly.

The helper needs a parameter type. I don't want to guess the concrete class of those fields, because they could be a compat switch, a platform switch or some other checkable widget. What the existing lines do prove is narrower. Each field accepts `setPressed`, which is a `View` method, and `toggle`, which is the `android.widget.Checkable` method that compound buttons implement. So I make the helper generic over `T extends View & Checkable`. Whatever the fields really are, inference picks their declared type, and the bound only asks for the two capabilities the current code already uses. This needs one new import, `android.widget.Checkable`, from the same Android library the file already imports `View` from.

I also considered folding modes 0 to 4 into one call that picks a label and a value. The values come from `activity.n.s()`, `e()`, `r()` and `g()`, and nothing here shows what type they return. A shared local variable would mean guessing that type, so I leave those four distinct calls alone and only merge the two true copies.

The third repetition is the configuration lookup. Case 10 reaches `activity.g.b.g()` three times: once into the `sGR config` local, once to negate `f()`, and once in the snackbar text. Case 13 reaches it a fourth time to decide whether `DebugActivity` may open. I add a private static accessor that returns `sGR` and use it in all four places. The declared local already proves that `g()` yields something assignable to `sGR`.

I deliberately keep every lookup separate rather than reusing the `config` local for the negation and the snackbar. The existing comment says the snackbar shows "the value read back". Collapsing the reads would quietly change that if `g()` ever hands out a fresh object. The accessor keeps each read a fresh read, so the refactor cannot alter what is shown. The comment on the accessor says so, so nobody "optimises" it later without thinking.

Case 10 also has a condition that says more than it means: `clicks > 0 && clicks == 2`. Any value equal to 2 is already greater than 0, so the first test never changes the outcome. Reading it suggests a guard against negative counts that does nothing. I reduce it to `activity.M0 == 2` and drop the `clicks` local, which existed only to feed that test. The surrounding comment about "only an exact count of 2" stays accurate, as does the line that resets `activity.M0 = 0` after the `if`.

Here is how case 10 behaves for a few counts. With `M0` at 2, the old condition is `2 > 0 && 2 == 2`, which is true. The new `2 == 2` is also true. Both then negate `f()`, write it into `config.d` and the five `QI_` statics, call `config.d("cfgQWCB", enabled, false, true)`, call `activity.t()` and show the snackbar. With `M0` at 0, the old condition fails at `0 > 0` and the new one fails at `0 == 2`, so only the reset runs. With `M0` at 3, both fail at the equality and only the reset runs. A negative count would also fail both forms equally. Case 12 only ever increments `M0` and case 10 only ever sets it to 0, so no count can make the two forms differ.

For the switches, take a mode 6 click. Today it calls `activity.m0.setPressed(true)` and then `activity.m0.toggle()`. Afterwards it calls the helper with `activity.m0`, and the helper makes the same two calls on the same object in the same order. Mode 1 today runs its own copy of `activity.k(new jf1("MissedCalls"), activity.n.s())`. Afterwards it falls into the shared body and makes exactly that call. Each click still constructs its own new `jf1`.

Nothing public moves. The constructor, `onClick`, and the public final fields `mode` and `activity` keep their names and types. Both new members are private and static, so no other class can come to rely on them. The `default` branch, cases 11, 12, 14 and 15, and the comments inside them stay as they are. The stats event names, the `cfgQWCB` key and the dialog tag are untouched, so nothing stored or reported changes.

A test for this listener should pin down the behaviour the refactor must preserve. Modes 0 and 1 must produce identical `k` calls with the `MissedCalls` label. Each of modes 5 to 9 must leave its own switch pressed and flipped, and no other switch touched. Mode 10 must flip the debug flag only when the counter is exactly 2, and reset the counter to 0 for 0, 1, 2 and 3. Mode 13 must start the debug screen only while `f()` reports true. With those cases in place, any later drift between the former copies shows up at once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.calldorado.configs.sGR;
 import com.calldorado.log.QI_;
@@ -30,12 +31,9 @@
     public final void onClick(View view) {
         SettingsActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Modes 0 and 1 make the same call.
-                activity.k(new jf1("MissedCalls"), activity.n.s());
-                return;
-            }
-            case 1: {
                 activity.k(new jf1("MissedCalls"), activity.n.s());
                 return;
             }
@@ -52,44 +50,36 @@
                 return;
             }
             case 5: {
-                // Marks the switch pressed, so its pressed drawable state shows, before flipping
-                // it. Modes 6 to 9 repeat this on other switches.
-                activity.q0.setPressed(true);
-                activity.q0.toggle();
+                pressAndToggle(activity.q0);
                 return;
             }
             case 6: {
-                activity.m0.setPressed(true);
-                activity.m0.toggle();
+                pressAndToggle(activity.m0);
                 return;
             }
             case 7: {
-                activity.n0.setPressed(true);
-                activity.n0.toggle();
+                pressAndToggle(activity.n0);
                 return;
             }
             case 8: {
-                activity.o0.setPressed(true);
-                activity.o0.toggle();
+                pressAndToggle(activity.o0);
                 return;
             }
             case 9: {
-                activity.p0.setPressed(true);
-                activity.p0.toggle();
+                pressAndToggle(activity.p0);
                 return;
             }
             case 10: {
                 // Toggles the debug flag when the click counter reached two.
-                int clicks = activity.M0;
                 // Only an exact count of 2 acts. For example, two mode 12 clicks followed by a
                 // mode 10 click flip the flag, while one or three clicks do nothing. In both cases
                 // the counter is reset below.
-                if (clicks > 0 && clicks == 2) {
-                    sGR config = activity.g.b.g();
+                if (activity.M0 == 2) {
+                    sGR config = debugConfig(activity);
                     // The negation of the current f() is copied into config.d and five QI_ static
                     // fields, and passed to d with key cfgQWCB. The snackbar then shows the value
                     // read back.
-                    boolean enabled = !activity.g.b.g().f();
+                    boolean enabled = !debugConfig(activity).f();
                     config.d = enabled;
                     QI_.c(activity);
                     QI_.d = enabled;
@@ -99,7 +89,7 @@
                     QI_.f = enabled;
                     config.d("cfgQWCB", enabled, false, true);
                     activity.t();
-                    SnackbarUtil.b(activity, activity.D, "" + activity.g.b.g().f());
+                    SnackbarUtil.b(activity, activity.D, "" + debugConfig(activity).f());
                 }
                 activity.M0 = 0;
                 return;
@@ -128,7 +118,7 @@
             }
             case 13: {
                 // DebugActivity opens only while f() is true.
-                if (activity.g.b.g().f()) {
+                if (debugConfig(activity).f()) {
                     activity.startActivity(new Intent(activity, DebugActivity.class));
                 }
                 return;
@@ -152,4 +142,17 @@
 
     public final int mode;
     public final SettingsActivity activity;
+
+    // Looks the configuration up afresh on every call, so each read in modes 10 and 13 sees the
+    // current value rather than an earlier one.
+    private static sGR debugConfig(SettingsActivity activity) {
+        return activity.g.b.g();
+    }
+
+    // Marks the switch pressed, so its pressed drawable state shows, before flipping it. Modes 5
+    // to 9 each use this on their own switch.
+    private static <T extends View & Checkable> void pressAndToggle(T button) {
+        button.setPressed(true);
+        button.toggle();
+    }
 }
